In development mode, and in runs embedded in the designer, createDataSourceIDS assembles a complete connection URL and loads the driver, then always hands back null. Anyone working on the console locally has no manager database and fails at the first connection. Those runs should get a working data source that connects with the configured URL. If the driver cannot be loaded, the result should stay null with the stack trace printed, as now. Connection requests that bring their own user name and password may be refused with a clear SQL exception. Production mode must behave as before.

The development path does nearly all the work of obtaining a data source and then throws it away. createDevModeDataSourceIDS reads consoleDBIDS.url, puts a password on the end of it, loads the JDBC driver class and finishes with return null. The completed optimConsoleDBUrl is a local variable that nothing reads afterwards. The javadoc even says so: the method returns "always null".

The consequence lands on whoever calls createDataSourceIDS. The header comment says that runs embedded in the designer and dev-mode runs both go down this path, so neither can ever receive a data source. A caller that uses the result directly gets a NullPointerException on getConnection, far from the place where the configuration was read. Nothing tells the developer that the URL they set was never used.

Take a URL that comes out as devdb:user=tester;password=abc once the password part is appended, with the driver on the class path. Under the present lines Class.forName succeeds, the string is dropped and the caller holds null. Under the new lines the caller holds a data source that keeps exactly that string, and getConnection() passes it to DriverManager.getConnection. Either a connection comes back or an SQLException explains why the database refused it.

Take the same URL with the driver missing from the class path. Today Class.forName throws ClassNotFoundException, the catch block prints the stack trace and the method goes on to return null. I keep that outcome on purpose, by returning null from inside the catch block. A data source whose every connection attempt is bound to fail for want of a driver would only move the error further away, and null already means "could not be obtained" on the production side, whose local dataSource is returned as it stands.

For the data source itself I want something small that needs only java.sql. The driver library probably ships its own DataSource class, but using it would tie this code to that library at compile time, while today the driver is named only in a string. It would also mean splitting the URL into separate properties, although the URL is already in the form that DriverManager takes. A connection pool is more than a development run needs, so each getConnection() call opens a fresh connection, and closing it really closes it.

Another route would be to send development runs through the bridge class as production does. That defeats the purpose of the mode: the production path relies on BridgeServlet's loader, and a run embedded in the designer probably has no such web application around it. The development path evidently means to be independent of that, since it takes its settings from system properties.

I make the new class a private static nested class rather than a public type. Callers only need the DataSource interface, so nothing new becomes something they could depend on. There is a practical gain as well. DriverManager only hands out drivers that the calling class can load, and a nested class normally shares its class loader with the enclosing class, where Class.forName is called. In a bundle-based runtime that matters, because a helper living in another bundle could be refused a driver that had loaded perfectly well here.

The overload getConnection(username, password) needs a decision. The stored URL always ends in a password part, because both the normal branch and the fallback append one, and it probably names the user too. Passing a second set of credentials beside it would leave it to the driver which one wins. I prefer to refuse with SQLFeatureNotSupportedException and a message saying that only the credentials in the URL are used. It is an SQLException, so code that already handles database errors handles this as well.

The log writer and login timeout methods delegate to DriverManager, since that is what opens the connections and a value held only in my class would have no effect. The price is that these settings are process-wide: setting a timeout of 10 through this data source also applies to every other user of DriverManager in the same process. For a development run I accept that, and the class comment says it so that nobody is surprised.

The rest of the interface is mechanical. isWrapperFor answers whether the object is an instance of the requested type, and unwrap casts to it or throws an SQLException. getParentLogger refuses with SQLFeatureNotSupportedException, which the interface allows for an implementation that does not use java.util.logging. I leave off @Override, because that method exists in the interface only from Java 7 on and I do not want to raise the platform level for it.

How the URL is put together stays as it is. The password handling, including the fallback in the catch of Throwable, produces the same string as before; I only note there that this string is now the one connections are opened with. A missing consoleDBIDS.url still fails while the URL is being assembled, before any data source is created. I see no reason to alter that here, since an absent setting is a separate question from a discarded result.

Several comments become false and have to follow. The "always null" javadoc has to describe the new result and the one remaining null case, the driver comment can no longer say that a missing driver is only printed, and the header should say what the development path yields. createDataSourceIDS documents no return value at all, so I add one. It is also worth checking whether any caller treats null as a sign of development mode and skips database work on that basis; such a caller would now start connecting.

A test should register a small stub Driver with DriverManager, set the properties and pin down that dev mode returns a non-null data source whose getConnection() reaches the stub with the completed URL. It needs a class under the expected driver name on the test class path, or the null branch is what gets exercised, and that branch deserves its own case. Further checks are that getConnection("a", "b") throws SQLFeatureNotSupportedException without touching the driver, that two getConnection() calls reach the driver twice, and that unwrap(DataSource.class) returns the same object while unwrap(String.class) throws SQLException.

@@ -3,13 +3,20 @@
  * createDataSourceIDS sends designer-embedded or dev-mode runs to the development path and all
  * others to the production path. The production path loads a bridge class through BridgeServlet's
  * loader and calls its static getManagerIDSDataSource reflectively, swapping the thread's context
- * class loader for the call.
+ * class loader for the call. The development path builds a connection URL from system properties
+ * and returns an unpooled data source that opens its connections with that URL.
  */
 package com.ibm.nex.console.framework.jndi;
 
 import com.ibm.nex.core.crypt.AESCipher;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -40,6 +47,7 @@
 	/**
 	 * Create the informix data source.
 	 * 
+	 * @return the data source for the current mode, or null if it could not be obtained
 	 * @throws IOException
 	 */
 	public static DataSource createDataSourceIDS() throws NamingException,
@@ -72,7 +80,8 @@
 	/**
 	 * Create the Informix data source in development mode
 	 * 
-	 * @return always null
+	 * @return a data source that connects with the configured URL, or null if the driver could not
+	 *         be loaded
 	 */
 	private static DataSource createDevModeDataSourceIDS() {
 		String optimConsoleDBUrl = System.getProperty("consoleDBIDS.url");
@@ -82,6 +91,7 @@
 		AESCipher cipher = new AESCipher();
 
 		try {
+			// The completed URL is the one the returned data source opens its connections with.
 			password = cipher.decrypt(password);
 			optimConsoleDBUrl = optimConsoleDBUrl.substring(0, endIndex)
 					+ "password=" + password;
@@ -93,14 +103,15 @@
 		}
 
 		try {
-			// Loading the driver class runs its static initialization; a missing driver is only
-			// printed.
+			// Loading the driver class runs its static initialization, which makes it known to
+			// DriverManager; without it no connection could be opened.
 			Class.forName("com.informix.jdbc.IfxDriver");
 		} catch (Exception client_exception) {
 			client_exception.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+
+		return new DevModeDataSource(optimConsoleDBUrl);
 
 	}
 	
@@ -131,5 +142,68 @@
 		return dataSource;
 
 	}
+
+	// ----------------------------------------------------
+	// Inner Classes
+	// ----------------------------------------------------
+
+	/**
+	 * Unpooled data source for development mode. Every connection is opened through DriverManager,
+	 * so the log writer and login timeout set here apply to the whole process.
+	 */
+	private static class DevModeDataSource implements DataSource {
+
+		private final String url;
+
+		DevModeDataSource(String url) {
+			this.url = url;
+		}
+
+		public Connection getConnection() throws SQLException {
+			return DriverManager.getConnection(url);
+		}
+
+		/**
+		 * Not supported, because the URL already carries the credentials.
+		 */
+		public Connection getConnection(String username, String password)
+				throws SQLException {
+			throw new SQLFeatureNotSupportedException(
+					"The development mode data source connects only with the credentials in its URL");
+		}
+
+		public PrintWriter getLogWriter() throws SQLException {
+			return DriverManager.getLogWriter();
+		}
+
+		public void setLogWriter(PrintWriter out) throws SQLException {
+			DriverManager.setLogWriter(out);
+		}
+
+		public int getLoginTimeout() throws SQLException {
+			return DriverManager.getLoginTimeout();
+		}
+
+		public void setLoginTimeout(int seconds) throws SQLException {
+			DriverManager.setLoginTimeout(seconds);
+		}
+
+		public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+			throw new SQLFeatureNotSupportedException(
+					"The development mode data source does not use java.util.logging");
+		}
+
+		public boolean isWrapperFor(Class<?> iface) throws SQLException {
+			return iface.isInstance(this);
+		}
+
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			if (!isWrapperFor(iface)) {
+				throw new SQLException("Not a wrapper for " + iface.getName());
+			}
+			return iface.cast(this);
+		}
+
+	}
 	
 }
